A fire compartment whose area is zero, negative or unset is never flagged by the area check. The compartment has a use class and the table has a limit for it, but an area of 0 is never greater than a positive limit, so it silently passes. A model that lacks area data therefore looks compliant. Such compartments should be listed under inadequate information, next to the existing "no usage type" and "no compartments in storey" groups. The report would then say that the size could not be checked, rather than implying the compartment is within limits.

In `check`, each compartment of a storey goes through the same steps. First its use class is validated, and a missing one goes to `reportNoUsageType`. Next the limit is looked up with `lookupAreaLimit`, and a -1 result goes to `reportMissingAreaLimit`. Otherwise the compartment area is read with `AreaUnitType.SQUARE_METER.getRoundedInternalValue(compartment.getAreaProperty().getDoubleValue())`. The only outcome from that point is `reportTooLargeCompartment`, and only when `area > areaLimit`.

The gap is in that last comparison. Every limit that reaches it is a real number from the table. In practice it is positive, since the table holds permitted compartment sizes. An area of 0.0 is never greater than such a limit, and neither is any negative value. When the area property has no value, `getDoubleValue()` probably gives 0, so the compartment passes without any problem being raised. The result reads as "this compartment is within limits" when in fact its size was never known.

Take a compartment with use class "office" in a building whose rating has an office row of 800 square metres. If its area is 900, the comparison is true and a MAJOR too-large problem appears, today and after the change. If its area is 800, the strict comparison is false and nothing is reported, again both before and after. If its area is 0.0, nothing is reported today. After the change it is collected into a NORMAL-severity "without area" problem in the inadequate-information category.

I also consider NaN. `getRoundedInternalValue` may pass a NaN through, and `NaN > areaLimit` is false, so a NaN area passes silently today as well. For that reason I write the new test as `!(area > 0)` rather than `area <= 0`. The negated form is true for zero, for negatives and for NaN. A plain `<= 0` would let NaN slip through in the same way. For ordinary finite numbers the two forms behave identically, so the one that also covers NaN costs nothing.

The new test goes inside the existing `else` branch, ahead of the too-large comparison, and the too-large branch becomes an `else if`. That way a compartment with no usable area is never also reported as too large. It cannot be anyway, since a non-positive area never exceeds a positive limit, but the exclusive structure makes the intent explicit. The existing comment about the strict comparison stays with its condition and remains accurate: an area equal to the limit still passes.

One alternative is to check the area before the limit lookup, right after the use-class check. I decided against it. Without a limit, the area does not matter for this rule, and the missing limit is the more useful thing to report: the fix for a missing limit is in the table, while the fix for a missing area is in the model. Placing the area check before the lookup would hide the missing-limit problem whenever both are absent. Placing it inside the `else` keeps every existing report exactly as it is and only adds the new one where the rule used to go quiet.

Another alternative is to treat a missing area as too large, at MAJOR severity. That would be misleading. The too-large text quotes the area and the limit, and it may even add the sprinkler hint, because `sprinkleLimit >= area` holds for any positive sprinkled limit when the area is 0. A zero area would then produce a description suggesting sprinklers would make it acceptable, which is nonsense. A separate inadequate-information entry is the honest outcome, and it matches how this rule already treats missing use classes.

The new report method follows `reportNoUsageType` closely. It uses a single fixed problem key, "NOAREA", so all compartments lacking an area gather into one problem, each added with `addEntity`. This is the same sharing that the fixed "NOUSAGETYPE" key gives today. The problem is filed in a subcategory of "Inadequate_information" through `getSubCategory`, and the parent category's name is set again just as the sibling reporters do. The severity is NORMAL, matching the other information gaps.

A sorter key is needed for the new subcategory. The existing keys are 50.0 for inadequate information, 40.0 for the per-storey group, 30.0 for usage types and 10.0 for too large. I add a new constant at 20.0, declared beside the others. Among the inadequate-information subcategories it sorts after the storey and usage-type groups, which use 40.0 and 30.0, and it does not collide with any existing key. The comment above the constants says each report category gets one of these as its sorter key, and that stays true.

`getComponentsWithProblems` maps problems back to storeys only through `SFireCompartment` entities. Since the new problem attaches the compartment itself, storeys containing such compartments are found by that method with no change there. Nothing in `accept`, `preCheck` or `initEntityFilter` is touched, so which storeys are checked stays the same.

The new names come from `getString` with three keys: "issueFireCompartmentsWithoutAreaName", "issueFireCompartmentsWithoutAreaDesc" and "catNoAreas". They follow the naming of the existing "issueFireCompartmentsWithoutType…" and "catNoUsageTypes" keys. The rule's string resources probably need these entries added alongside the existing ones. That still has to be checked, because a missing key may fail at lookup time instead of falling back.

The Javadoc of `check` gets one sentence saying that compartments with a limit but no positive area are reported as lacking information, so a reader of the method knows about the third outcome. No other comment in the touched regions becomes false.

A test should pin down several cases: a compartment with a matching limit and area 0.0 yields one "NOAREA" problem containing that compartment and no too-large problem; two such compartments in different storeys share that single problem; an area of exactly the limit still yields nothing; an area above the limit still yields the MAJOR too-large problem; and a compartment with area 0.0 whose use class has no limit yields only the missing-limit problem. If the area property can be made NaN in a test model, it should land in the new problem as well.

Callers are unaffected. The lister only registers the class, and the UI accessor only calls `initUiComponents`. Neither the table parameter nor its id changes, the data-source conversion is untouched, and no public member changes signature. The only visible difference is the extra problem and category in reports for compartments that previously passed without a known size.

@@ -49,6 +49,7 @@
     private static final Double inadequateSorterKey = 50.0;
     private static final Double storeySorterKey = 40.0;
     private static final Double usageTypeSorterKey = 30.0;
+    private static final Double noAreaSorterKey = 20.0;
     private static final Double tooLargeSorterKey = 10.0;
 
     // Parameters for finding values for limits from external data source
@@ -381,6 +382,9 @@
     /**
      * Check the areas of SFireCompartments depending on their useClass.
      * 
+     * Compartments that have an area limit but no positive area are reported as lacking
+     * information instead of being compared against the limit.
+     * 
      * @param entity storey, where compartments are located
      */
     @Override
@@ -438,9 +442,15 @@
                     AreaUnitType.SQUARE_METER.getRoundedInternalValue(
                         compartment.getAreaProperty().getDoubleValue());
 
+                // A compartment without a positive area cannot be compared against the limit, so
+                // it is reported instead of passing silently. The negated form also catches NaN.
+                if (!(area > 0))
+                {
+                    reportNoArea(compartment);
+                }
                 // The comparison is strictly greater, so an area equal to the limit, such as 800
                 // against 800, passes.
-                if (area > areaLimit)
+                else if (area > areaLimit)
                 {
                     reportTooLargeCompartment(compartment, area, areaLimit);
                 }
@@ -610,6 +620,37 @@
 
 
     /**
+     * Report fire compartment that has no positive area, so its size cannot be checked.
+     * 
+     * @param compartment where no area is found
+     */
+    private void reportNoArea(SFireCompartment compartment)
+    {
+        // A fixed key, so all compartments without area share one problem, like those without a
+        // usage type.
+        String problemKey = "NOAREA";
+        Problem Problem = createProblem(problemKey, IssueSeverity.NORMAL);
+
+        Problem.setName(getString("issueFireCompartmentsWithoutAreaName"));
+
+        Problem.addEntity(compartment);
+
+        Problem.setGeneratedComment(getString("issueFireCompartmentsWithoutAreaDesc"));
+
+        String problemCategoryPrefix = "NO_AREA_CAT";
+
+        ProblemCategory category =
+            getSubCategory(problemCategoryPrefix, getCategory("Inadequate_information"));
+
+        category.setSorterKey(noAreaSorterKey);
+        category.addIssue(Problem);
+        category.setName(getString("catNoAreas"));
+        category = getCategory("Inadequate_information");
+        category.setName(getString("catInadequateInformation"));
+    }
+
+
+    /**
      * Report absent of limit area value for certain usage type in certain fire rated building.
      * 
      * @param useClass use type of compartment
